Anyone observing the ads result today receives either a parsed body or null. Null covers a server error, an answer without a body and a call that never completed, and nothing is announced while the request is under way. A screen therefore cannot show progress, nor choose between a "server problem" and a "no connection" message.

Let observers follow a load from its start to its outcome, including the HTTP status code or the exception where there is one. The outcome should already be readable when the result arrives. The existing result must keep delivering exactly the values it delivers now.

`ViewModel_Ads` has one output, `resultMutableLiveData`, typed `Gson_Param_Ads?`. `onResponse` passes `response.body()` to `cacheDataAndPushToSubscribe`, and `onFailure` passes a literal null. The comment in `onResponse` already admits the consequence: observers see null both for a server error and for a failed call. The information that separates the two cases exists inside the callbacks, in `response.code()` and in `t`, but it is dropped there.

There is a third case behind the same null. Retrofit treats a 204 answer as successful and still returns a null body. So null may mean that the server refused, that it had nothing to send, or that no usable answer came back. The start of a request is also silent, because `loadAPI` enqueues the call without publishing anything. An observer cannot tell "not asked yet" from "waiting".

The home fragment constructs this class with its lifecycle and activity and then calls `loadAPI()` without arguments, so both signatures have to stay as they are. It probably also observes `resultMutableLiveData`, which I should check, but in any case that property must keep its type and its values. This rules out wrapping the result in a success-or-error type, which would otherwise be the tidiest model. A second observable next to the first gives the missing information to those who want it and leaves existing observers alone.

For the new observable I use a sealed class, `LoadState`, nested in the view model. An enum would cover the stages, but it could not carry the status code or the exception for a particular load, and those two values are what a screen or a log needs. The states are `Loading`, `Loaded`, `NoContent`, `HttpError` with its code, and `CallFailed` with its cause. I do not split `CallFailed` into connection and parsing problems, because the exception type does not separate them reliably: a malformed JSON body can also surface as an `IOException`. Handing over the cause lets the observer decide.

I expose the state as a read-only `LiveData` over a private `MutableLiveData`. The existing result property is publicly mutable, and I leave it so because other code may assign to it. For a new property there is no such constraint, and a state that outside code can overwrite would soon stop describing the request. The only cost is one import from the lifecycle library that the class already uses.

Order matters in two places. `Loading` is published immediately before `enqueue`, not at the top of `loadAPI`, because the `!!` on `userId` and `guestId` can throw on the way there. A state set earlier would then remain at `Loading` with no request to end it. In the callbacks, the state is set before the result, so an observer that receives null can read `loadStateLiveData.value` and find the reason. The reverse also follows: an observer of the state that reacts to `Loaded` may still find the previous result in `resultMutableLiveData`. Ad content should therefore be taken from the result observer, and I say so in a comment on the new property.

Take a response with status 503. At present `response.body()` is null, so observers get null and nothing else. With the new code the state goes from `Loading` to `HttpError(503)`, and then the same null is delivered. For a `SocketTimeoutException`, `onFailure` currently delivers null as well, which looks identical to the 503. Now the state becomes `CallFailed` holding that exception, followed by null. A 200 answer with a parsed body gives `Loaded` and then the body, which is the value observers receive today.

The mapping from a response to a state goes into a small private function, `toLoadState`, which keeps `onResponse` to two calls. The check for `isSuccessful` has to come first. An unsuccessful response has a null body too, so testing the body first would report a 503 as `NoContent` and lose the code.

`cacheDataAndPushToSubscribe` is public and takes only a result, so I do not make it responsible for the state. A direct caller passing null gives no reason, and inventing one would be misleading. It continues to assign the result only, and its comment now states that the load state is left alone.

Two overlapping loads deserve a thought. Each callback publishes its own state and then its own result, so after any callback the two describe the same request. The first answer does end `Loading` while the second request is still running, however. Counting requests in flight would fix that, but the state would then no longer match the result just delivered, and I prefer the pair to agree. If a state observer reacts to `CallFailed` by calling `loadAPI` at once, the state returns to `Loading` before the null of the failed call is delivered, which is accurate because a new request is running.

A test should drive the callbacks with a stubbed call and record both observables in order. It should cover a 200 with a body, a 204, a 503 and a thrown exception, and check that the result values are the parsed body in the first case and null in the other three. It should also read `loadStateLiveData.value` from inside the result observer, since that ordering is the part most easily broken later. Finally, it should check that the state has no value before the first `loadAPI`.

@@ -2,8 +2,10 @@
  * Fetches ads for the stored user and guest ids and publishes the result through
  * resultMutableLiveData. loadAPI reads both ids from preferences, builds the service and enqueues
  * getAds. Both callbacks call cacheDataAndPushToSubscribe, so observers receive either the parsed
- * body or null. The instance registers as a lifecycle observer when constructed and unregisters on
- * ON_DESTROY; the other lifecycle methods only log.
+ * body or null. loadStateLiveData reports the progress of the load next to it: that a request is
+ * under way, and afterwards how it ended, which tells the different null results apart. The
+ * instance registers as a lifecycle observer when constructed and unregisters on ON_DESTROY; the
+ * other lifecycle methods only log.
  */
 package th.co.mirilix.woc.home
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -27,6 +30,33 @@
 
     val resultMutableLiveData = MutableLiveData<Gson_Param_Ads?>()
 
+    // Private, so that only loadAPI and its callbacks can change the state.
+    private val loadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    // Has no value until loadAPI is called. The final state of a load is set just before its
+    // result, so an observer of resultMutableLiveData can read the reason for a null here. Take
+    // the ads themselves from resultMutableLiveData, which may still hold the previous result
+    // when an observer of this property runs.
+    val loadStateLiveData: LiveData<LoadState> = loadStateMutableLiveData
+
+    sealed class LoadState {
+
+        // The request has been handed over and no answer has arrived yet.
+        object Loading : LoadState()
+
+        // The server answered with ads; the result is not null.
+        object Loaded : LoadState()
+
+        // The server answered successfully but sent no body; the result is null.
+        object NoContent : LoadState()
+
+        // The server answered with an HTTP error status; the result is null.
+        data class HttpError(val code: Int) : LoadState()
+
+        // No usable answer was received; the result is null.
+        data class CallFailed(val cause: Throwable) : LoadState()
+    }
+
     fun loadAPI() {
 
         val jPreference = JPreference(activity, activity.resources.getString(R.string.CONFIG_USER))
@@ -42,24 +72,39 @@
         val call = apiInterface
                 .getAds(userId!!, guestId!!)
 
+        // Set only now, because an exception thrown above would leave the state at Loading.
+        loadStateMutableLiveData.value = LoadState.Loading
+
         call.enqueue(object : Callback<Gson_Param_Ads> {
             override fun onResponse(call: Call<Gson_Param_Ads>, response: Response<Gson_Param_Ads>) {
-                // body() is null for a non-successful HTTP response, so observers see null both
-                // for a server error and for a failed call.
+                // body() is null for a non-successful HTTP response, so the result is null both
+                // for a server error and for a failed call; the state tells them apart.
+                loadStateMutableLiveData.value = toLoadState(response)
                 cacheDataAndPushToSubscribe(response.body())
             }
 
             override fun onFailure(call: Call<Gson_Param_Ads>, t: Throwable) {
+                // Also reached when an answer arrives but cannot be parsed.
+                loadStateMutableLiveData.value = LoadState.CallFailed(t)
                 cacheDataAndPushToSubscribe(null)
             }
         })
     }
 
 
+    // The status is checked before the body, because an error response has a null body as well.
+    private fun toLoadState(response: Response<Gson_Param_Ads>): LoadState {
+        return when {
+            !response.isSuccessful -> LoadState.HttpError(response.code())
+            response.body() == null -> LoadState.NoContent
+            else -> LoadState.Loaded
+        }
+    }
+
     // push data to subscribers
     fun cacheDataAndPushToSubscribe(result: Gson_Param_Ads?) {
         // Only assigns the value, replacing any earlier result; setValue must run on the main
-        // thread.
+        // thread. The load state is left as it is.
         resultMutableLiveData.value = result
     }
 
